The grade and semester dialog loses the user's choice when it is recreated, for example on rotation: nothing is checked any more. If a save for a logged-in user is still running at that moment, its result crashes the dialog. Tapping another option during a save also makes the app apply a choice that the server never received.

The choice should survive recreation, and a finished save should apply exactly what was sent. An option missing from the newest response should no longer count as picked. Toast texts, their order and the names passed on stay the same.

The dialog keeps its choice in two forms. currentGradeId and currentSemesterId decide what is shown as checked, while selectedGrade and selectedSemester hold the selectors that the next button checks and sends. All four are plain fields, and nothing writes them to the saved state. A recreated fragment therefore starts with empty values and depends entirely on what onViewCreated can read back.

What onViewCreated reads back is the TopicConditionReq in the arguments, and that is the real cause of the loss. The method copies gradeId and semester out of the request, then sets those same properties to empty strings so that the options request does not carry them. The arguments hold that very object, so the blanking reaches them too. The first creation finds the ids, but any later creation finds only empty strings.

Take a request with gradeId "g1" and semester "s1", where the user then taps the grade "g2". Under the present lines, rotating the device creates a new instance that reads "" for both ids. No option matches, both selectors stay null, and the next button answers "请选择年级". With the ids saved, the new instance reads "g2" and "s1" from the saved state, and the same options are checked again as soon as a response arrives.

The logged-in path makes this worse. The next button calls updateUserInfo, and the work finishes only when upUserInfo emits. That observer calls refreshUserInfoAndDismiss with selectedGrade!! and selectedSemester!!. The view model comes from viewModels(), so it outlives a rotation and can deliver the result to the new instance. There the selectors are null for the reason above, and the !! throws a NullPointerException.

There is a quieter fault without any rotation. The observer reads the selectors when the result arrives, not when the request was sent. Suppose the user submits "g2" with "s1" and taps "g3" before the answer comes. Today updateUserInfo has sent "g2", but refreshSpecialGradeInfo receives "g3", so the local user information and the server disagree. The dialog then closes, and the user gets no hint of the mismatch.

Both faults in the save path have one remedy: remember what was sent. I introduce a small GradeSubmission that is built when the next button is tapped, and keep it in pendingSubmission until upUserInfo emits. The observer uses that value and ignores the current selectors. In the example, refreshSpecialGradeInfo now receives "g2" and "s1", whatever has been tapped since.

I considered disabling the button or the list while a save is running. That needs a reliable signal for a failed save, so that the controls can be enabled again, and the upUserInfo observer offers nothing of the kind. Without one, a failed request could leave the dialog locked. A snapshot has no such risk, because the user can simply tap next again and the new submission replaces the old one.

Two taps on next in quick succession still send two requests, as they do now. pendingSubmission then holds the later choice, which is probably also what the server ends up with. The observer clears the field before it applies the submission, so a second emission finds null and returns. The same null check covers an emission with nothing pending, where the present lines would go straight to the !! calls.

GradeSubmission carries two semester names on purpose. The logged-in call passes the full name to updateUserInfo, while both routes into refreshUserInfoAndDismiss pass shortName. For a semester named "上学期" with the short name "上", the server call still gets "上学期" and refreshSpecialGradeInfo still gets "上". Merging them would look tidier, but it would change a value that a server or other screens may rely on. Holding both in named properties also makes the difference visible.

For saving, I override onSaveInstanceState and write the two ids together with the pending submission. GradeSubmission implements Serializable, which matches how the request itself is read from the arguments. The alternative was to blank a copy of the request and leave the arguments intact. That would bring back only the original choice, not the one the user has tapped since, and it would also change what happens to the request object that callers pass in. So the blanking stays as it is.

restoreSelection prefers the saved ids and falls back to the request when there is no saved state, so a first opening behaves as before. An empty saved id is kept as empty, which is right when the user has not picked anything yet. It runs before the blanking, because the fallback still needs the original values. The observers probably deliver only once the fragment is started, so the restored ids should be in place before the first list is built; that order in the base class still has to be checked.

Restoring ids makes one old rule unsafe. According to its comment, transData keeps the old selection when nothing matches. After a recreation the view model may first deliver its retained response, which contains "g2", and then a fresh one without it. The list would show no grade checked while selectedGrade still held "g2", and the next button would accept it. I clear both selectors at the start of transData and in the empty-state branch, so they always reflect the newest response. For the same reason, the tap handler now only changes an id and leaves the selectors to transData.

Callers are not affected in how they use the dialog: SearchTopicActivity and SmallTopicSecondActivity build it through newInstance with a request and a callback and then show it, and that stays valid. One limit remains. A fragment that Android recreates probably does not have the caller's callback any more, so after a rotation those screens would depend on the "action_refresh_grade" event. Whether both of them handle that event still has to be checked, and it is a separate matter from keeping the choice.

Tests should pin down the recreation first: open with "g1" and "s1", tap "g2", recreate, and expect "g2" and "s1" to be submitted without another tap. A second test recreates the dialog while a save is pending and expects refreshSpecialGradeInfo to receive the sent values without an exception. A third taps "g3" during a save and expects "g2" to be applied. The last one delivers a second response without "g2" and expects the "请选择年级" toast.

@@ -3,9 +3,11 @@
  * view creation it reads a TopicConditionReq from the arguments, remembers that request's grade
  * and semester ids, blanks its filter fields and asks the view model for the options. The
  * gradeResp observer rebuilds the adapter list through transData, marking the remembered ids as
- * checked. A tap on a selector updates those ids and rebuilds the list. The next button needs both
- * choices: a logged-in user goes through updateUserInfo, and the upUserInfo result then calls
- * refreshUserInfoAndDismiss; otherwise that method runs directly.
+ * checked. A tap on a selector updates those ids and rebuilds the list. The ids are also written to
+ * the saved state, so a recreated dialog shows the same choice. The next button needs both choices
+ * and freezes them in a GradeSubmission: a logged-in user goes through updateUserInfo, and the
+ * upUserInfo result then calls refreshUserInfoAndDismiss with that submission; otherwise that
+ * method runs directly.
  */
 package com.syvora.online53.home.ui.topicsearch
 
@@ -29,6 +31,7 @@
 import com.evvitec.resource.grade.GradeAdapter
 import com.evvitec.wshelper.router.AppRouter
 import com.evvitec.wshelper.router.service.UserService
+import java.io.Serializable
 
 /**
  * 描述：筛选年级dialog fragment
@@ -49,15 +52,13 @@
     private var selectedSemester: GradeAdapter.ItemData.Selector? = null
 
     private val gradeAdapter: GradeAdapter by lazy {
-        // isSemester decides which slot a tapped selector fills. The whole list is then rebuilt
-        // from the last response so transData recomputes every checked flag against the new ids;
-        // before any response arrives, only the fields change.
+        // isSemester decides which id a tapped selector replaces. The whole list is then rebuilt
+        // from the last response so transData recomputes every checked flag and both selector
+        // fields against the new ids; before any response arrives, only the ids change.
         GradeAdapter { selector ->
             if (selector.isSemester) {
-                selectedSemester = selector
                 currentSemesterId = selector.id
             } else {
-                selectedGrade = selector
                 currentGradeId = selector.id
             }
             val value = mViewModel.gradeResp.value ?: return@GradeAdapter
@@ -66,13 +67,35 @@
     }
 
     /**
-     * These ids, not the selector fields, decide which items transData shows as checked.
+     * These ids hold the choice. transData derives the checked items and the selector fields from
+     * them, and onSaveInstanceState keeps them for a recreated dialog.
      */
     private var currentGradeId = ""
     private var currentSemesterId = ""
+
+    /**
+     * What the last logged-in tap on the next button sent, until upUserInfo answers it.
+     */
+    private var pendingSubmission: GradeSubmission? = null
     private var userService: UserService = AppRouter.getService(UserService::class.java, "/wsUserService")
 
+    /**
+     * The grade and semester as they stood when the next button was tapped. semesterName goes to
+     * updateUserInfo, semesterShortName to refreshSpecialGradeInfo.
+     */
+    private data class GradeSubmission(
+        val gradeId: String,
+        val gradeName: String,
+        val semesterId: String,
+        val semesterName: String,
+        val semesterShortName: String
+    ) : Serializable
+
     companion object {
+        private const val KEY_GRADE_ID = "state_grade_id"
+        private const val KEY_SEMESTER_ID = "state_semester_id"
+        private const val KEY_PENDING_SUBMISSION = "state_pending_submission"
+
         /**
          * [onSelect]选择条件回调
          * */ 
@@ -88,10 +111,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         condition = arguments?.getSerializable("condition") as TopicConditionReq
-        // The ids are copied before the fields below are blanked, so the pre-selection outlives
-        // the request sent for the options.
-        currentSemesterId = condition.semester
-        currentGradeId = condition.gradeId
+        // Must run before the fields below are blanked, as it may still read the ids from them.
+        restoreSelection(savedInstanceState)
         // 拉取年级不需传递这些参数
         condition.gradeId = ""
         condition.semester = ""
@@ -99,6 +120,25 @@
         condition.specialTypeId = ""
         initView()
         mViewModel.getGradeCondition(condition)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_GRADE_ID, currentGradeId)
+        outState.putString(KEY_SEMESTER_ID, currentSemesterId)
+        outState.putSerializable(KEY_PENDING_SUBMISSION, pendingSubmission)
+    }
+
+    /**
+     * Takes the choice from the saved state when there is one. The request only serves the first
+     * creation: onViewCreated blanks the very object held in the arguments, so its ids are empty
+     * after a recreation.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        currentGradeId = savedInstanceState?.getString(KEY_GRADE_ID) ?: condition.gradeId
+        currentSemesterId = savedInstanceState?.getString(KEY_SEMESTER_ID) ?: condition.semester
+        pendingSubmission =
+            savedInstanceState?.getSerializable(KEY_PENDING_SUBMISSION) as? GradeSubmission
     }
 
     override fun setWindowParams(windowParams: WindowManager.LayoutParams) {
@@ -124,45 +164,54 @@
             }
 
         binding.actvNextBtn.onClick {
-            // Missing grade is reported before missing semester, and only when both are set does a
-            // branch below run, which the !! calls rely on.
+            // Missing grade is reported before missing semester; only a complete choice is
+            // submitted.
+            val grade = selectedGrade
+            val semester = selectedSemester
             when {
-                selectedGrade == null -> showToast("请选择年级")
-                selectedSemester == null -> showToast("请选择学期")
-                // 刷新用户信息
-                userService.isLogin->{
-                    // The logged-in path passes the semester's full name, while the direct path
-                    // below and the upUserInfo observer pass shortName.
-                    mViewModel.updateUserInfo(
-                        selectedGrade?.id.orEmpty(),
-                        selectedGrade?.name.orEmpty(),
-                        selectedSemester?.id.orEmpty(),
-                        selectedSemester?.name.orEmpty()
-                    )
-                }else->{
-                refreshUserInfoAndDismiss(
-                    selectedGrade!!.id,
-                    selectedGrade!!.name,
-                    selectedSemester!!.id,
-                    selectedSemester!!.shortName
-                )
-                }
-            }
-        }
-
-    }
-
-    private fun refreshUserInfoAndDismiss(
-        gradeId: String,
-        gradeName: String,
-        semeterId: String,
-        semesterName: String
+                grade == null -> showToast("请选择年级")
+                semester == null -> showToast("请选择学期")
+                else -> submitSelection(grade, semester)
+            }
+        }
+
+    }
+
+    /**
+     * Freezes the choice. A logged-in user's submission waits in pendingSubmission for the
+     * upUserInfo result; without a login it is applied at once.
+     */
+    private fun submitSelection(
+        grade: GradeAdapter.ItemData.Selector,
+        semester: GradeAdapter.ItemData.Selector
     ) {
+        val submission = GradeSubmission(
+            grade.id,
+            grade.name,
+            semester.id,
+            semester.name,
+            semester.shortName
+        )
+        if (userService.isLogin) {
+            // 刷新用户信息
+            pendingSubmission = submission
+            mViewModel.updateUserInfo(
+                submission.gradeId,
+                submission.gradeName,
+                submission.semesterId,
+                submission.semesterName
+            )
+        } else {
+            refreshUserInfoAndDismiss(submission)
+        }
+    }
+
+    private fun refreshUserInfoAndDismiss(submission: GradeSubmission) {
         userService.refreshSpecialGradeInfo(
-            gradeId,
-            gradeName,
-            semeterId,
-            semesterName
+            submission.gradeId,
+            submission.gradeName,
+            submission.semesterId,
+            submission.semesterShortName
         )
         // The state-loss variant lets this run from a LiveData callback after state is saved; then
         // the caller's callback and the "action_refresh_grade" bus event follow.
@@ -178,21 +227,20 @@
             // empty.
             observe(this@TopicConditionGrade,mViewModel.gradeResp){resp->
                 if(resp.learningPeriods.isNullOrEmpty() || resp.semesterItems.isNullOrEmpty()){
+                    selectedGrade = null
+                    selectedSemester = null
                     binding.sflStatusLayout.showEmpty("暂无任何筛选项", R.mipmap.bg_goods_empty)
                     return@observe
                 }
                 binding.sflStatusLayout.showContent()
                 transData(resp)
             }
-            // Any upUserInfo emission finishes the logged-in flow with the selections held at that
-            // moment.
+            // An upUserInfo emission finishes the logged-in flow with the submission that was
+            // sent, whatever has been tapped since; with nothing pending it is ignored.
             observe(this@TopicConditionGrade,upUserInfo){
-                refreshUserInfoAndDismiss(
-                    selectedGrade!!.id,
-                    selectedGrade!!.name,
-                    selectedSemester!!.id,
-                    selectedSemester!!.shortName
-                )
+                val submission = pendingSubmission ?: return@observe
+                pendingSubmission = null
+                refreshUserInfoAndDismiss(submission)
             }
         }
     }
@@ -201,9 +249,12 @@
      * Builds a flat list: a grade title, then per learning period a Period header followed by its
      * grade selectors, then a semester title and the semester selectors. A match with a current id
      * also stores that selector, so with currentGradeId "g2" the grade with id "g2" is checked and
-     * becomes selectedGrade; without a match the old selection stays.
+     * becomes selectedGrade; without a match nothing counts as selected.
      */
     private fun transData(resp: TopicConditionResp) {
+        // Cleared first, so that an option missing from resp cannot be submitted.
+        selectedGrade = null
+        selectedSemester = null
         val items = arrayListOf<GradeAdapter.ItemData>()
         items += GradeAdapter.ItemData.Title("年级", "")
         resp.learningPeriods?.forEachIndexed { index, period ->
